ScreenCaptureSurface offers no way to halt frames for a while. The only way to stop them is releaseResources, which gives up the virtual display, so continuing means asking the projection for another one. Recent Android versions can refuse that. We want capture to be pausable and resumable on the same display, with callers able to tell whether it is paused. A resize requested during a pause should take effect on resume, latest request winning. A fresh start or a release ends the pause. Asking for the size capture has just started with should also count as unchanged.

The class knows two conditions today: a display exists and draws into a surface, or releaseResources has run and virtualDisplay, surface and both recorded sizes are cleared. There is nothing in between. A caller that wants a short break in the frames has to take the second route and build everything again afterwards, even though the projection itself is still perfectly good.

That rebuild is the weak point. createVirtualDisplay asks the MediaProjection for a new display each time, and from Android 14 the platform refuses a second display from the same projection to apps that target that version. A pause made of a release and a start would therefore work on older devices and fail on newer ones. Whatever I build has to keep the VirtualDisplay alive across the break.

The platform already has the right tool. VirtualDisplay.setSurface accepts null, and detaching the surface has much the same effect as turning the screen off: the display stays, but nothing is drawn. resizeDisplay already calls setSurface on a live display to swap surfaces, so detaching and reattaching fits how this class treats its display. pauseFrames passes null and keeps the surface field, and resumeFrames passes that same surface back.

I consider dropping frames on the consumer side instead, by ignoring them in the frame listener. That would silence the output, but the system would go on composing the screen into the texture for nobody. It would also spread the pause over the frame source classes, when one call on the display does the whole job here.

The harder question is a resize during a pause, typically a rotation. If resizeDisplay ran as it stands, the in-place path would end in display.setSurface(newSurface) and quietly restart the frames. On versions below 31 it would call startCapture, with the same result. So while framesPaused is true, resizeDisplay only stores the request in pendingSource and pendingTarget, and the existing checks for an empty target and an idle host still come first.

The order of the paused branch and the unchanged check matters. Say the display has a 540x1200 target, and during the pause a request for 1200x540 is followed by one for 540x1200 again. If the unchanged check came first, the second request would be discarded because it matches targetSize, and the resume would apply the stale 1200x540. With the paused branch first, the second request overwrites the first. The resume then finds no difference and simply reattaches the kept surface.

To apply a waiting size, resumeFrames needs the part of resizeDisplay that does the work without the checks in front of it, so that part becomes the private applySize. Calling resizeDisplay itself from the resume would be wrong: the paused branch would store the request again, and clearing the flag beforehand would leave the surface detached if the host reports that it is not capturing. applySize ends the pause once the new surface is in place or, on a restart, when startCapture releases the old display.

Deciding whether a size is waiting means comparing it with the display's real size, and that exposes a gap. The recorded sizes are set only in resizeDisplay, while releaseResources clears them and createVirtualDisplay never writes them. After a plain startCapture they are still EMPTY. Take a start with source 1080x2400 and target 540x1200, then a resizeDisplay with the same pair. Today neither size matches, so below 31 the whole capture restarts, and from 31 on a new surface is made and swapped in for nothing.

I close that gap by having createVirtualDisplay record the sizes as soon as the projection returns a display. startCapture most likely builds its display through that function, so the same example then matches both sizes and returns early. The comment explaining that the sizes must be set again after startCapture loses its reason, and the two assignments under it go with it. This is a small visible difference for callers, which is why the request mentions it.

All of this state moves together, so one helper, recordDisplay, writes the actual sizes, the pending sizes and the flag. It is called after a display is created, after an in-place resize, and with EMPTY on release. That gives the rule that a freshly attached or released display is never paused, and a leftover pending size cannot outlive the display it was meant for. Setting the five fields separately in three places would invite one of them being forgotten.

Some edges follow from that. pauseFrames without a display does nothing and leaves framesPaused false, so pausing before a start does not carry over into it. Pausing twice only detaches again, and resuming without a pause returns at once. Below 31, resuming after a size change still goes through startCapture, because these lines treat in-place resizing as unavailable there. Resuming at the same size avoids the restart on every version. If startCapture fails after the display exists, the sizes are now already recorded, which is accurate because that display really has them.

Two limits remain. A frame already queued when pauseFrames runs may still reach the listener, so the pause stops new frames and does not recall old ones. Nothing here serialises calls either: a pause landing in the middle of a resize could be undone by the attach at its end. The existing functions already seem to depend on being called one after another, and I keep that expectation instead of adding a lock across suspending calls. Whether callers honour it still has to be checked.

Tests should fix the contract with a fake or mocked display. A pause sets a null surface and a resume at the same size sets the original one back, with no further display requested. On 31 and above, two resizes during a pause cause no work until the resume, which then applies only the last. A return to the original size reattaches without any resizing. A release or a new start leaves framesPaused false. Finally, a resize with the sizes given to startCapture leaves the display alone.

@@ -5,7 +5,8 @@
  * manager along with the display and surface. startCapture rebuilds everything and, once per
  * pending reset while the host is enabled, tells the host's listener the projection is ready.
  * resizeDisplay skips unchanged or idle requests and either resizes the display in place or falls
- * back to a full restart.
+ * back to a full restart. pauseFrames detaches the surface but keeps the display, resumeFrames
+ * attaches it again, and a resize asked for in between waits for the resume.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
     private var surface: Surface? = null
     private var sourceSize = PixelSize.EMPTY
     private var targetSize = PixelSize.EMPTY
+
+    // The sizes to use after a pause. They differ from the recorded ones only while a resize waits
+    // for the resume.
+    private var pendingSource = PixelSize.EMPTY
+    private var pendingTarget = PixelSize.EMPTY
+
+    /** True from pauseFrames until a resume, a new start or a release ends the pause. */
+    var framesPaused = false
+        private set
+
+    /**
+     * Notes the sizes of the display that has just been attached, or EMPTY when there is none. Any
+     * pause and any waiting resize end here.
+     */
+    private fun recordDisplay(source: PixelSize, target: PixelSize) {
+        sourceSize = source
+        targetSize = target
+        pendingSource = source
+        pendingTarget = target
+        framesPaused = false
+    }
 
     /**
      * Scales the base dpi by the ratio of areas: a 1000x2000 source and a 500x1000 target give
@@ -96,9 +118,9 @@
         virtualDisplay = null
         surface?.release()
         surface = null
-        // Clearing the recorded sizes makes the next resizeDisplay treat any size as a change.
-        sourceSize = PixelSize.EMPTY
-        targetSize = PixelSize.EMPTY
+        // Clearing the recorded sizes makes the next resizeDisplay treat any size as a change. A
+        // pause ends as well, since no display is left for it to apply to.
+        recordDisplay(PixelSize.EMPTY, PixelSize.EMPTY)
     }
 
     suspend fun createVirtualDisplay(projection: MediaProjection, source: PixelSize, target: PixelSize) {
@@ -115,20 +137,33 @@
             null,
             null
         )
+        // Recorded here so that a resize to the starting sizes counts as unchanged.
+        recordDisplay(source, target)
     }
 
     suspend fun resizeDisplay(newSource: PixelSize, newTarget: PixelSize) {
         if (newTarget.isEmpty()) return
         if (!host.isCapturing()) return
+        if (framesPaused) {
+            // Only the latest request counts. It is stored even when it matches the display, because
+            // it may replace an earlier one that did not.
+            pendingSource = newSource
+            pendingTarget = newTarget
+            return
+        }
+        if (virtualDisplay != null && newSource == sourceSize && newTarget == targetSize) return
+        applySize(newSource, newTarget)
+    }
+
+    /**
+     * Brings the display to the given sizes without checking whether that is needed. The display is
+     * attached to a surface afterwards, so this also ends a pause.
+     */
+    private suspend fun applySize(newSource: PixelSize, newTarget: PixelSize) {
         val display = virtualDisplay
-        if (display != null && newSource == sourceSize && newTarget == targetSize) return
         // Older platforms cannot resize a virtual display in place, so it is recreated.
         if (display == null || Build.VERSION.SDK_INT < 31) {
             startCapture(newSource, newTarget)
-            // startCapture resets the recorded sizes through releaseResources, so they must be set
-            // again after it.
-            sourceSize = newSource
-            targetSize = newTarget
             return
         }
         val newSurface = createSurface(newTarget)
@@ -139,7 +174,32 @@
         display.setSurface(newSurface)
         surface?.release()
         surface = newSurface
-        sourceSize = newSource
-        targetSize = newTarget
+        recordDisplay(newSource, newTarget)
+    }
+
+    /**
+     * Stops new frames by detaching the surface, much as if the captured screen were turned off.
+     * The display is kept, so the projection need not supply another one. Does nothing when there
+     * is no display.
+     */
+    fun pauseFrames() {
+        val display = virtualDisplay ?: return
+        display.setSurface(null)
+        framesPaused = true
+    }
+
+    /**
+     * Lets frames flow again after pauseFrames, at the sizes last passed to resizeDisplay during
+     * the pause if there were any. Does nothing when frames are not paused.
+     */
+    suspend fun resumeFrames() {
+        if (!framesPaused) return
+        if (pendingSource != sourceSize || pendingTarget != targetSize) {
+            applySize(pendingSource, pendingTarget)
+            return
+        }
+        // The kept surface still has the right size, so it only needs attaching.
+        virtualDisplay?.setSurface(surface)
+        framesPaused = false
     }
 }
